The scale draws a label at every step of the slider, so a slider with many steps on a narrow screen gets labels that run into each other and become unreadable. Screens should be able to ask for a label only at every few steps, with the first and last steps always labelled so the range stays clear. Screens that ask for nothing must look as they do now.

`drawLabels` zips `labels` with `points` and calls `drawText` for every pair, with no condition in between. The number of texts on the scale is therefore always the number of steps. The only lever a screen has today is the text itself: a formatter could return an empty string for some values, but it only receives the value, so it would have to know the range and the step size to decide which values to blank. How dense the labels are is a question of position, and it belongs in the view that draws them.

I add a public `labelInterval` with a default of 1 and let `drawLabels` ask, per index, whether that label is visible. I considered measuring the texts and skipping colliding ones automatically, but that would change the look of existing screens without their asking, and which labels appear would then depend on font and width. Building fewer entries in `labels` is also wrong, because it is paired with `points` by index. Filtering at draw time leaves both arrays complete, so the new setter only needs `postInvalidate()` and no recalculation.

The last step needs care. A plain modulo test on a slider from 0 to 10 with step 1 and an interval of 3 picks 0, 3, 6 and 9, and leaves the end of the range unlabelled. Labelling 10 as well would put 9 and 10 side by side, which is the crowding this option should prevent. So the first and last indexes are always visible, and an index in between must be a multiple of the interval and also lie at least one full interval before the last. Today that slider gets all eleven labels. With an interval of 3 it gets 0, 3, 6 and 10, and with 5 it gets 0, 5 and 10. With the default of 1 every inner index passes both tests, so all eleven are still drawn.

An interval longer than the scale, say 20 on the same slider, leaves just 0 and 10, which is a sensible result and needs no special case. Zero would make the modulo throw in the middle of drawing, and a negative interval has no meaning, so the setter rejects both with `require`, where the mistake is made. The opening comment says that a label sits at each step value, which is then true only by default, so I adjust it.

The view is already reachable through a view binding as `scale`, next to its `slider`, so a screen can set the property from code. I leave out an XML attribute, since that would need a resource declaration elsewhere. A test should pin down the drawn texts for intervals 1, 3, 5 and 20 on an eleven-step slider, the exception for 0 and -1, and that changing the interval after a first draw takes effect on the next one.

@@ -1,5 +1,6 @@
 /*
- * Draws a scale for a Material RangeSlider. It places a label at each step value, draws a rounded
+ * Draws a scale for a Material RangeSlider. It places a label at each step value by default, or
+ * only at every n-th one when labelInterval is set, draws a rounded
  * highlight across the selected range, and fills rectangles over the unselected parts of the
  * track. Assigning a slider moves a change listener onto it, and that listener only triggers
  * redraws. On draw, the view lazily rebuilds three parallel arrays (step values, label positions,
@@ -50,6 +51,17 @@
             postInvalidate()
         }
 
+    /**
+     * Number of steps from one label to the next, counted from the first step. The first and last
+     * steps are always labelled. Only drawing depends on it, so the cached data stays valid.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            require(value > 0) { "labelInterval must be positive, but was $value" }
+            field = value
+            postInvalidate()
+        }
+
     private val textPaint = Paint().apply {
         textSize = context.sp(DEFAULT_TEXT_SIZE)
         textAlign = Paint.Align.CENTER
@@ -108,8 +120,21 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
-        labels.zip(points) { label: String, point: PointF ->
-            canvas.drawText(label, point.x, point.y, textPaint)
+        labels.zip(points).forEachIndexed { index, (label, point) ->
+            if (isLabelVisible(index)) {
+                canvas.drawText(label, point.x, point.y, textPaint)
+            }
+        }
+    }
+
+    private fun isLabelVisible(index: Int): Boolean {
+        val lastIndex = labels.lastIndex
+
+        return when (index) {
+            0, lastIndex -> true
+            // A label less than one interval before the last one would crowd it. For 11 steps and
+            // an interval of 3, the labelled indexes are 0, 3, 6 and 10.
+            else -> index % labelInterval == 0 && lastIndex - index >= labelInterval
         }
     }
 
